The search tests repeat the same setup steps by hand in several places. Two paging tests each save SearchManager.PAGE_SIZE and restore it in their own try/finally, which pushes their bodies one level deeper. Building a home screen and opening its search screen is written out twice. Typing a word and firing the keyboard's search action is spelled out twice. The lay-out-and-scroll step and the tap on a history row's delete button each appear twice.

Each of these should be written once, so every test reads as the steps it takes. Every check must stay exactly as strict as it is now.

The test class drives real screens against a fresh ReplacementServer. Several tests share steps that are each written out in full in two or three places. The clearest case is the page size. Both searchingAgainWhileAPageLoadsShowsTheNewWordsVideos and scrollingTheFoundVideosLoadsTheirNextPage read SearchManager.PAGE_SIZE into a local, set it to 2, and wrap the whole body in try/finally so the value goes back. The first of them carries a comment explaining that PAGE_SIZE is a shared static and must be restored, or a failing test leaves later tests with pages of two. The point is right, but it is enforced per test. Any future paging test would have to repeat the same bracket or risk forgetting it.

The class already has a place for "undo after every test": tearDown, which stops the server and, as its comment says, runs even when the test fails. So I want setUp to remember the page size and tearDown to put it back. I save it as the very first statement of setUp. If TestSupport.newInstall or ReplacementServer.start throws, JUnit still runs tearDown, and the saved value is then the real one rather than the field's default of 0. In tearDown I restore the page size before calling server.stop(), so a throwing stop cannot skip the restore.

For the tests that never touch the page size, tearDown writes back the value it read, which changes nothing. For the paging tests the effect is the same as today. Suppose PAGE_SIZE holds some value N before the test. The test sets it to 2, and afterwards it is N again. Today that happens in the finally block just before the method returns; with the new lines it happens in tearDown right after. No other code runs between those two moments, so later tests see N either way.

I considered a small helper that takes the page size and a lambda. The test bodies already throw InterruptedException through open and titlesOnce, so the lambda would need a throwing functional interface the file does not have. The assignment would also drift away from the comment that explains why the page size is 2. Restoring it in tearDown needs no new type, and each test keeps its one-line `SearchManager.PAGE_SIZE = 2;` next to its reason.

The second repetition is getting to the search screen. searchFromHome builds a MainActivity, clicks iv_search, and opens SearchActivity from it. theHistoryShowsInBothSearchBoxesAndADeleteTakesOnlyItsEntry does exactly the same three lines again, only to read the search screen's history list. discoverTab also builds a MainActivity with the same Robolectric chain. I pull the chain into a tiny static home() and build openSearch() on top of it. Then searchFromHome, discoverTab and the history test all reach their screens through these two. The Javadoc on searchFromHome still holds, because every call still builds a new MainActivity through openSearch and home. I keep both helpers private; they are not part of what HomeTest and StudyTest borrow from this class.

The third repetition is submitting a query. searchFromHome finds etv_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The searching-again test does the same three lines on the results screen. Both screens have the box, so the helper takes an Activity and the query. Activity is already imported, and findViewById on it infers EditText as the current code already relies on. The comment about firing the keyboard's action rather than clicking a button moves into the helper's Javadoc, where it now covers both callers. For the query "  travel " the helper passes the string unchanged to setText, just as now. That matters because searchesVideosAndUsersFromTheHomeTab depends on the app doing the trimming that makes the history hold "\"travel\"". For "coffee" on the results screen, the box gets "coffee" and the same IME_ACTION_SEARCH action as before.

The fourth repetition is the pair layOut(found, 300) followed by found.scrollBy(0, 3000), which both paging tests use to reach the end of the list. The reason for the 300px height sits in a comment in only one of them. A scrollToEnd(list) helper next to layOut gets that explanation as its Javadoc, and both tests call it by a name that says what they want.

The fifth is the delete tap in the history test. It appears twice, once on the search screen's recycler and once on the results screen's, and both times it is a long chain through findViewHolderForAdapterPosition(0).itemView to iv_delete. I make that a deleteFirst(list) helper. Its Javadoc notes that the list has to be laid out first, since that is why the test calls layOut(history, 1920) beforehand.

I leave the layOut calls where they are, with their own heights. The history test asserts the item count between layout and delete, and it needs those steps visible in order. The results-screen half also has to check isShown and request focus before the layout, so folding layout into the delete helper would hide ordering that the test cares about.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message. Every wait keeps its condition: titlesOnce(found, first) in the searching-again test, the page-one argument in the scrolling test, and the exact-week waitUntil. The searching-again test still scrolls to trigger page two of "a" before it submits "coffee", so it still pins down that a late page for "a" is not appended. The comment that explains that expectation stays beside the assertion.

Some comments now describe code that lives elsewhere. The note that PAGE_SIZE "is restored in finally" becomes false, so I move its content to the Javadoc of the new pageSize field and add a short line in the searching-again test saying that tearDown restores the page size. I extend tearDown's comment so it mentions the page size as well as the server, and why the restore comes first. The comment about the 300px height moves onto scrollToEnd, and the comment about the keyboard action moves onto submit.

The static helpers that other test classes call keep their names, parameters and behaviour: open, listOf, titlesOnce and titles. HomeTest and StudyTest call exactly these, for example open(VideoListActivity.class, main) and titlesOnce(found, List.of("Ordering coffee", "Meeting a friend")), and those calls compile and behave as today.

The new helpers are static where they use no instance state, matching open and listOf. home, openSearch, submit, scrollToEnd and deleteFirst touch neither server nor pageSize. searchFromHome stays an instance method, as it is now. No import is added or removed: EditText, EditorInfo, Activity, MainActivity and Robolectric are all still used.

Afterwards the two paging tests read as straight-line sequences with no try block. The history test opens its search screen in one line, and the two delete taps read as the same step.

@@ -65,8 +65,17 @@
      */
     private ReplacementServer server;
 
+    /**
+     * SearchManager.PAGE_SIZE as it was before the test. It is a shared static that the paging
+     * tests shrink, so tearDown puts it back; otherwise a failing test would leave later tests
+     * with pages of two.
+     */
+    private int pageSize;
+
     @Before
     public void setUp() {
+        // Saved first, so tearDown has the real value even if the rest of setUp fails.
+        pageSize = SearchManager.PAGE_SIZE;
         TestSupport.newInstall();
         // The server must be running before its baseUrl is read, so this step has to come before
         // the assignment below.
@@ -78,7 +87,9 @@
     @After
     public void tearDown() {
         // JUnit runs this even when the test fails, so a failed test does not leave a server
-        // running.
+        // running or a changed page size behind. The page size goes back first, so it is
+        // restored even if stopping the server throws.
+        SearchManager.PAGE_SIZE = pageSize;
         server.stop();
     }
 
@@ -179,14 +190,31 @@
      * saved history, carries over between calls within one test.
      */
     private SearchVideoActivity searchFromHome(String query) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = openSearch();
+        submit(search, query);
+        return open(SearchVideoActivity.class, search);
+    }
+
+    /** A new home screen. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The search screen opened by tapping the search button of a new home screen. */
+    private static SearchActivity openSearch() throws InterruptedException {
+        MainActivity main = home();
         main.findViewById(R.id.iv_search).performClick();
-        SearchActivity search = open(SearchActivity.class, main);
-        EditText input = search.findViewById(R.id.etv_search);
+        return open(SearchActivity.class, main);
+    }
+
+    /**
+     * Types query into screen's search box and fires the keyboard's search action on the box
+     * rather than clicking a button. Both the search screen and the results screen have the box.
+     */
+    private static void submit(Activity screen, String query) {
+        EditText input = screen.findViewById(R.id.etv_search);
         input.setText(query);
-        // Fires the keyboard's search action on the box rather than clicking a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return open(SearchVideoActivity.class, search);
     }
 
     @Test
@@ -202,49 +230,31 @@
     /** A new search from the results screen while the next page of the last one is on its way shows only the new word's videos. */
     @Test
     public void searchingAgainWhileAPageLoadsShowsTheNewWordsVideos() throws Exception {
-        // PAGE_SIZE is a shared static, so it is restored in finally; otherwise a failing test
-        // would leave later tests with pages of two.
-        int pageSize = SearchManager.PAGE_SIZE;
         // With pages of two, the query "a" fills only part of its results on the first page, which
-        // leaves a next page to load.
+        // leaves a next page to load. tearDown restores the page size.
         SearchManager.PAGE_SIZE = 2;
-        try {
-            SearchVideoActivity results = searchFromHome("a");
-            RecyclerView found = listOf(results, SearchVideoFragment.class);
-            List<String> first = titlesOnce(found, List.of());
-            // The list gets a real 300px height first, so the 3000px scroll can move past its rows
-            // to the end and start the next page's load.
-            layOut(found, 300);
-            found.scrollBy(0, 3000);
-            EditText input = results.findViewById(R.id.etv_search);
-            input.setText("coffee");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The wait ends once the list differs from page one. Expecting only the coffee video
-            // means a late second page for "a" must not be appended to the new results.
-            assertEquals(List.of("Ordering coffee"), titlesOnce(found, first));
-        } finally {
-            SearchManager.PAGE_SIZE = pageSize;
-        }
+        SearchVideoActivity results = searchFromHome("a");
+        RecyclerView found = listOf(results, SearchVideoFragment.class);
+        List<String> first = titlesOnce(found, List.of());
+        scrollToEnd(found);
+        submit(results, "coffee");
+        // The wait ends once the list differs from page one. Expecting only the coffee video
+        // means a late second page for "a" must not be appended to the new results.
+        assertEquals(List.of("Ordering coffee"), titlesOnce(found, first));
     }
 
     /** Scrolling the found videos to their end loads the next page of the search. */
     @Test
     public void scrollingTheFoundVideosLoadsTheirNextPage() throws Exception {
-        int pageSize = SearchManager.PAGE_SIZE;
         SearchManager.PAGE_SIZE = 2;
-        try {
-            RecyclerView found = listOf(searchFromHome("a"), SearchVideoFragment.class);
-            // The first page of "a", holding two videos.
-            assertEquals(List.of("Ordering coffee", "Meeting a friend"), titlesOnce(found, List.of()));
-            layOut(found, 300);
-            found.scrollBy(0, 3000);
-            // Page one is passed as before, so the wait returns after page two is appended behind
-            // it, with page one's order kept.
-            assertEquals(List.of("Ordering coffee", "Meeting a friend", "Asking the way", "Weekend plans"),
-                    titlesOnce(found, List.of("Ordering coffee", "Meeting a friend")));
-        } finally {
-            SearchManager.PAGE_SIZE = pageSize;
-        }
+        RecyclerView found = listOf(searchFromHome("a"), SearchVideoFragment.class);
+        // The first page of "a", holding two videos.
+        assertEquals(List.of("Ordering coffee", "Meeting a friend"), titlesOnce(found, List.of()));
+        scrollToEnd(found);
+        // Page one is passed as before, so the wait returns after page two is appended behind
+        // it, with page one's order kept.
+        assertEquals(List.of("Ordering coffee", "Meeting a friend", "Asking the way", "Weekend plans"),
+                titlesOnce(found, List.of("Ordering coffee", "Meeting a friend")));
     }
 
     @Test
@@ -262,7 +272,7 @@
      * A new home screen, switched to the discover tab by tapping it.
      */
     private MainActivity discoverTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         main.findViewById(R.id.tv_tab_discover).performClick();
         return main;
     }
@@ -352,6 +362,20 @@
     }
 
     /**
+     * Gives list a real 300px height, so a 3000px scroll can move past its rows to the end and
+     * start the next page's load.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layOut(list, 300);
+        list.scrollBy(0, 3000);
+    }
+
+    /** Taps the delete of the history list's first entry; the list must be laid out first. */
+    private static void deleteFirst(RecyclerView history) {
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /**
      * Both search boxes show the history (the results screen's once it is tapped); a history
      * entry's delete takes only that entry off the list and out of the saved history.
      */
@@ -360,14 +384,11 @@
         searchFromHome("travel");
         // The history is now travel and then mi, and since it is newest first, position 0 is mi.
         searchFromHome("mi");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_search).performClick();
-        SearchActivity search = open(SearchActivity.class, main);
-        RecyclerView history = search.findViewById(R.id.recycler);
+        RecyclerView history = openSearch().findViewById(R.id.recycler);
         // Without a layout, findViewHolderForAdapterPosition would find no holder to tap.
         layOut(history, 1920);
         assertEquals(2, history.getAdapter().getItemCount());
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteFirst(history);
         assertEquals(1, history.getAdapter().getItemCount());
         // With mi removed, only travel is left in the list.
         assertEquals("travel", ((com.selvirel.sla.model.SearchModel) ((AdapterContext) history.getAdapter()).getItem(0)).getText());
@@ -384,7 +405,7 @@
         // mi was deleted earlier, and coffee has now been added, so the list holds coffee and
         // travel.
         assertEquals(2, again.getAdapter().getItemCount());
-        again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deleteFirst(again);
         assertEquals(1, again.getAdapter().getItemCount());
     }
 }
